Paging in the system messages list is unreliable. The page counter is moved before a request succeeds, so each scroll to the bottom after the last page still asks the server for yet another page, shows "暂无消息" although messages are on screen, and pushes the counter further past the end. A load-more fired while a refresh is still loading abandons that refresh and appends a later page onto the old list. Load-more should stop once the last page has arrived. It should do nothing while a page is still loading. An empty later page should say "没有更多消息" instead.

Today one mutable field, pageIndex, has two jobs. It is the page being asked for and also the page the list is supposed to reflect. onRefresh sets it to 0 and onLoadMore increments it, both before bindData runs. bindData reads it when it calls getUserNews with a page size of 10. The callback then decides from it whether to clear or append. requestError tries to repair the counter afterwards by stepping it back when it is above zero. logInError does not.

The first consequence shows at the end of the list. Say page 0 returns 10 messages and page 1 returns 4. The list holds 14 and pageIndex is 1. The next scroll to the bottom bumps pageIndex to 2 and requests page 2. The empty result shows the "暂无消息" toast and returns early, so pageIndex stays at 2. Every further scroll repeats this with 3, 4 and so on. Each one is a server round trip, each shows a toast that reads "no messages" over a full list, and the counter drifts further from what is on screen. A page shorter than the page size is already proof that nothing follows, but nothing in the code remembers it.

The second consequence is overlap. onCreate calls bindData for page 0 while autoRefresh only shows the spinner. If the adapter reports load-more before that first answer arrives, onLoadMore makes pageIndex 1. bindData then runs onDestroy on the existing model, which probably drops the pending page-0 request, and asks for page 1. When page 1 comes back, pageIndex is 1, so it is appended to an empty list and page 0 is never shown. The same thing can happen during a later pull-to-refresh, and then page 1 is appended to the stale list.

My fix is to separate the two meanings. pageIndex becomes the index of the last page actually shown, and it only changes inside getUserNews when a page really arrives. A new field, requestingPage, holds the page currently in flight, or a NO_REQUEST sentinel of -1 when idle. bindData takes the page as a parameter and records it in requestingPage before calling the view model. A boolean hasMore remembers whether the last page that arrived was full. The literal 10 becomes a PAGE_SIZE constant, because the same number now decides when the list has ended. The value sent to the server does not change.

onRefresh becomes bindData(0). A refresh is meant to win, so it does not check for a pending request. It goes through bindData, which still tears down the old request with onDestroy before starting the new one, as the existing comment there describes. onLoadMore checks two things first. If a request is in flight, or hasMore is false, it only calls completeLoadMore so the footer does not keep spinning, and then returns. Otherwise it asks for pageIndex + 1. I thought about letting load-more also cancel a pending refresh, as today, but that is exactly the overlap that loses page 0. Ignoring it is safe, because the refresh answer re-enables load-more.

In the callback I read requestingPage into a local page, reset the field to NO_REQUEST, and use page everywhere pageIndex was used before. The toast now tells the two empty cases apart. Page 0 with nothing keeps "暂无消息". An empty later page says "没有更多消息", which is the only text change a user will notice. A null result still returns before touching the list. Because pageIndex was never moved, the same page is asked for again next time. For a non-null result, hasMore becomes size >= PAGE_SIZE. An empty later page then returns without moving pageIndex. Otherwise pageIndex takes the value of page, page 0 clears the list, and the append and showDate pass run as before.

If the callback arrives while requestingPage is already NO_REQUEST, nothing was waiting for that result, so I stop the indicators and drop it rather than guess which page it is. This rests on the view model probably delivering exactly one callback per request and nothing after onDestroy. That still has to be checked. If it ever delivered a cached answer followed by a network answer, the second one would be ignored.

The error paths become simpler. requestError no longer needs the decrement, because pageIndex never moved ahead. The decrement was also subtly wrong: after a failed refresh pageIndex is 0 and nothing happens, which is right only by accident. Now requestError and logInError both just reset requestingPage to NO_REQUEST and keep stopping the spinner and footer. Without that reset, one failure would block load-more for the rest of the screen's life. The logInError comment saying it differs from requestError about stepping back becomes false, so I reword it. The file header, the pageIndex field comment and the comment above the getUserNews call also describe the old counter and get mended.

The end-of-list example now runs differently. Page 0 brings 10 items, so hasMore is true and pageIndex is 0. Page 1 brings 4, so hasMore becomes false and pageIndex is 1. Any further scroll only closes the footer: no request is sent, no toast appears, and pageIndex stays 1. If page 1 had been exactly 10 items and page 2 empty, the user would see "没有更多消息" once, and hasMore false would stop further requests.

The overlap example also changes. The page-0 request sets requestingPage to 0. A load-more during that time sees a pending request and only calls completeLoadMore. Page 0 arrives, the list is replaced, and requestingPage goes back to NO_REQUEST. The next scroll requests page 1 as intended.

One edge case is a refresh that fails after the list reached its end. hasMore stays false and pageIndex keeps its old value, so the user is where they were and can pull again. I do not reset hasMore in onRefresh itself, because a failed refresh would then allow load-more past a known end. A successful refresh sets it from the page-0 size anyway.

An empty page 0 still clears the list, as the existing comment promises. hasMore also becomes false then, which is right for an empty inbox. The showDate loop is untouched. Its inner i < beans.size() test is always true, but it is harmless and not part of this problem.

Nothing outside the class changes. UserNewsActivity still navigates here without extras. The presenter methods keep their signatures, and bindData stays private, so its new parameter affects no caller. Tests should pin several things down. After a short page, onLoadMore makes no view-model call. onLoadMore during a pending page-0 request makes no call and the later result replaces the list. A failed page 2 is requested again as page 2. An empty page after page 0 shows "没有更多消息" and leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's messages in a RecyclerView, with pull-to-refresh and load-more. The
- * shared field pageIndex drives paging: refresh sets it to 0, load-more increments it, and a
- * failed request steps it back. Every fetch goes through bindData to
+ * shared field pageIndex names the last page shown and only moves when a page arrives; the page
+ * in flight is tracked separately, so load-more is ignored while a request is pending and stops
+ * once a page comes back shorter than the page size. Every fetch goes through bindData to
  * UserNewsViewModel.getUserNews. Results arrive in the getUserNews callback, which replaces the
  * list for page 0 or appends otherwise, sets each item's showDate flag and notifies the adapter.
  * Tapping an item opens NewsInfoActivity with that message's fields.
@@ -34,10 +35,26 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page requested from the view model; page 0 replaces the list and higher pages
-     * append to it.
+     * Number of messages asked for per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page that was shown; page 0 replaces the list and higher pages
+     * append to it. It only moves when a page actually arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Page whose request is in flight, or NO_REQUEST when idle.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
     /**
      * getUserNews changes this list and then calls notifyDataSetChanged; item clicks read from it
      * by position.
@@ -54,7 +71,7 @@
         initListener();
         // Requests page 0 right away; autoRefresh only shows the spinner and does not call
         // onRefresh itself.
-        bindData();
+        bindData(0);
     }
 
     private void initListener() {
@@ -100,25 +117,31 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        bindData();
+        // A refresh always wins: it replaces any request still in flight and starts at page 0.
+        bindData(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        bindData();
-    }
-
-    private void bindData() {
+        // While a page is still on its way, or after the last page arrived, nothing is requested;
+        // the indicator is stopped so it does not keep spinning.
+        if (requestingPage != NO_REQUEST || !hasMore) {
+            mSystemNewsListAdapter.completeLoadMore();
+            return;
+        }
+        bindData(pageIndex + 1);
+    }
+
+    private void bindData(int page) {
         // The model is created on the first call only. On later calls onDestroy runs on the
         // existing model first, and the same instance then makes the next request.
         if (mUserNewsViewModel==null){
             mUserNewsViewModel = new UserNewsViewModel(mContext,this,this);
         }else mUserNewsViewModel.onDestroy();
 
-        // The cached user id and pageIndex are the only arguments that change between calls.
-        mUserNewsViewModel.getUserNews(mACache.getAsString("my_user_id"), 1, null, 10,pageIndex);
+        // The cached user id and the page are the only arguments that change between calls.
+        requestingPage = page;
+        mUserNewsViewModel.getUserNews(mACache.getAsString("my_user_id"), 1, null, PAGE_SIZE, page);
     }
 
     @Override
@@ -147,10 +170,9 @@
         // Stops the load-more indicator and the refresh spinner, so neither stays visible after a
         // failure.
         mSystemNewsListAdapter.completeLoadMore();
-        // A failed load-more steps pageIndex back, so the failed page is asked for again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so the failed page is asked for again on the
+        // next load-more.
+        requestingPage = NO_REQUEST;
         if (mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
@@ -158,9 +180,10 @@
 
     @Override
     public void logInError() {
-        // Unlike requestError, pageIndex is not stepped back here.
+        // Like requestError, the pending page is forgotten; pageIndex never moved.
         super.logInError();
         mSystemNewsListAdapter.completeLoadMore();
+        requestingPage = NO_REQUEST;
         if (mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
@@ -173,16 +196,29 @@
         }
         //加载更多时提示
         mSystemNewsListAdapter.completeLoadMore();
-        // The toast shows for a null or empty result on any page.
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        // Nothing was waiting for this result, so it is not applied to the list.
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // Page 0 without messages means there are none at all; a later one means the end.
         if (userNewsDateBean == null || userNewsDateBean.size() == 0) {
-            Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
-        }
-        // A null result, or an empty page after page 0, leaves the list unchanged. An empty page 0
-        // continues and clears the list.
-        if (userNewsDateBean == null || (userNewsDateBean.size() == 0 && pageIndex != 0)) {
-            return;
-        }
-        if (pageIndex == 0) {
+            Toast.makeText(mContext, page == 0 ? "暂无消息" : "没有更多消息", Toast.LENGTH_SHORT).show();
+        }
+        // A null result leaves the list and the paging state unchanged, so the page is asked for
+        // again next time.
+        if (userNewsDateBean == null) {
+            return;
+        }
+        hasMore = userNewsDateBean.size() >= PAGE_SIZE;
+        // An empty page after page 0 leaves the list unchanged. An empty page 0 continues and
+        // clears the list.
+        if (userNewsDateBean.size() == 0 && page != 0) {
+            return;
+        }
+        pageIndex = page;
+        if (page == 0) {
             beans.clear();
         }
         beans.addAll(userNewsDateBean);
